When a page video goes full screen, the chrome client hides the WebView and shows the video in the custom view container, but nothing outside it learns that this happened. The hosting activity therefore cannot hide its action bar, switch orientation or adjust system UI while the video plays, nor restore them afterwards. It also has no simple way to ask whether full screen is active, for example before deciding what the back button should do. The host should be able to register for enter and exit notifications that match the real transitions. Declined or repeated requests should produce no notification.

Today onShowCustomView hides the WebView. If no custom view is held, it adds the supplied view to webView.customViewContainer, stores the view and its callback on the web view, and makes the container visible. onHideCustomView reverses this. It hides and removes the custom view, clears webView.customView, hides the container, calls the stored callback and makes the WebView visible again. All of this happens inside the web view's own layout. The activity that hosts it is never involved, even though the activity owns the title bar, the window flags and the orientation that a full-screen video usually wants changed.

The gap is that these two methods have no outlet. A host that wants to react must reach into webView.customView, which is package-level state, and poll it. Or it must subclass the chrome client, which the web view creates itself with new HTML5WebChromeClient(this). Neither is a reasonable way to learn about an event. The chrome client already knows exactly when a transition happens, so it is the natural place to announce it.

I will add a small nested interface with two methods. onEnterFullscreen receives the custom view that is now showing, and onExitFullscreen takes no arguments. A single optional listener field holds the registered listener, and a setter replaces it or clears it when given null. Next to the setter I will add isFullscreen, which returns whether webView.customView is non-null. The host can then ask about the current state without touching the web view's fields.

I considered having the host override the WebChromeClient methods through a subclass. I rejected it because the web view builds the client itself and the class is package-private. A callback interface leaves the construction path as it is, and the one existing caller keeps compiling unchanged. I also considered firing the notification from the web view's own visibility changes. The visibility is changed in both branches of onShowCustomView, though, including the declining branch, so it is not a reliable signal. The reliable signals are the branch where the view is actually stored and the branch where it is actually removed.

The placement of the two calls matters. In onShowCustomView, the listener is told only inside the else branch, after the container has become visible. If a custom view is already held, the existing code declines the new one through callback.onCustomViewHidden. That path must stay silent, because the host is already in full-screen mode and a second enter call would make it do its work twice. In onHideCustomView, the listener is told last, after webView.setVisibility(View.VISIBLE). By then the custom view is gone, the container is hidden and the WebView has been told through its callback. A host that inspects isFullscreen from inside onExitFullscreen will therefore see false. The whole block sits under the existing check that webView.customView is not null, so a second hide call still does nothing and notifies nobody.

Here is an example. Suppose a page requests full screen with view v1 and callback cb1. Today v1 ends up in the container and the host sees nothing. With the change, the same layout work happens and then the listener receives onEnterFullscreen(v1), while isFullscreen returns true. If the page then requests full screen again with v2 and cb2, the present code calls cb2.onCustomViewHidden and keeps v1. The new code does exactly the same and the listener hears nothing. A call to onHideCustomView then gives one onExitFullscreen. A second call gives nothing, just as the method does nothing today.

The web view itself calls chromeClient.onHideCustomView(), probably when it needs to leave full screen on its own, for example on back navigation or teardown. That path now also produces onExitFullscreen. That is what a host wants: it restores its chrome no matter who ended the full-screen mode. It is worth checking that the web view does not call onHideCustomView on a path where the host has already been torn down. With no listener registered, the null check makes the calls harmless.

The listener is optional and starts as null, so behaviour without a listener is identical to today. The geolocation, poster, loading view, progress and title callbacks are untouched. I am not changing the order of the existing statements in either method; I only append after the last one in each branch. The nested interface is public so the web view, which shares the package, can hand it through to hosts through its own API later. The setter and isFullscreen stay at package level, like the constructor.

WebChromeClient callbacks arrive on the UI thread, so the listener is invoked there too. That suits the things a host would do, such as hiding an action bar or requesting an orientation. I will not add synchronisation. The field is written by the setter from the UI thread in any sensible use.

The header comment describes the client's behaviour, so it gains a sentence. It says that an optional listener hears only real transitions, and that a declined request or a repeated hide produces no notification. The comment in onShowCustomView about declining a second view gains a clause saying the listener is not told again. That keeps the comment accurate next to the new call.

A test should pin down four things. A first show gives exactly one onEnterFullscreen, with the same view instance that was passed in. A show while a view is held gives no listener call but still invokes the new callback's onCustomViewHidden. A hide gives exactly one onExitFullscreen, and at that moment isFullscreen is already false and the web view is visible. A repeated hide gives nothing. A further case should confirm that clearing the listener with null stops the notifications without affecting the container handling.

@@ -3,7 +3,8 @@
  * view's customViewContainer while the WebView itself is hidden, and are swapped back on hide. The
  * video poster and loading view are each created once on first request and then reused. The
  * progress and title callbacks cast webView.context to Activity, so that context must be an
- * Activity.
+ * Activity. An optional FullscreenListener is told when a custom view actually enters or leaves
+ * the container; a declined second request and a repeated hide produce no notification.
  */
 package me.garsavio.Common.Widget;
 
@@ -19,8 +20,40 @@
 import me.garsavio.resources.LayoutRes;
 
 class HTML5WebChromeClient extends WebChromeClient {
+    /**
+     * Receives full-screen transitions so the host can adjust its own chrome, such as the action
+     * bar, system UI or orientation, while a custom view is showing.
+     */
+    public interface FullscreenListener {
+        /**
+         * Called after the custom view has been placed in the container and made visible.
+         */
+        void onEnterFullscreen(View view);
+
+        /**
+         * Called after the custom view has been removed, the WebView notified and made visible
+         * again.
+         */
+        void onExitFullscreen();
+    }
+
     HTML5WebChromeClient(HTML5WebView view) {
         webView = view;
+    }
+
+    /**
+     * Sets the listener for full-screen transitions, replacing any previous one. Pass null to stop
+     * receiving notifications.
+     */
+    void setFullscreenListener(FullscreenListener listener) {
+        fullscreenListener = listener;
+    }
+
+    /**
+     * Returns true while a custom view is held in the container.
+     */
+    boolean isFullscreen() {
+        return webView.customView != null;
     }
 
     @Override
@@ -60,6 +93,10 @@
             // Notifies the WebView only after the container has been emptied and hidden.
             webView.customViewCallback.onCustomViewHidden();
             webView.setVisibility(View.VISIBLE);
+            // Told last, so the listener already sees the WebView restored and isFullscreen false.
+            if (fullscreenListener != null) {
+                fullscreenListener.onExitFullscreen();
+            }
         }
     }
 
@@ -81,7 +118,7 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         webView.setVisibility(View.GONE);
         // While one custom view is showing, a new one is declined through its own callback rather
-        // than replacing the first.
+        // than replacing the first, and the listener is not told again.
         if (webView.customView != null) {
             callback.onCustomViewHidden();
         } else {
@@ -89,10 +126,15 @@
             webView.customView = view;
             webView.customViewCallback = callback;
             webView.customViewContainer.setVisibility(View.VISIBLE);
+            if (fullscreenListener != null) {
+                fullscreenListener.onEnterFullscreen(view);
+            }
         }
     }
 
     final HTML5WebView webView;
     private Bitmap defaultVideoPoster;
     private View videoLoadingView;
+    // Notified of full-screen transitions; null when nobody listens.
+    private FullscreenListener fullscreenListener;
 }
